The bridge test only ever flushes a queue that holds one message, although the queue is a JSON array and a page may put several messages in it before it is read. A bridge that dropped or reordered entries would still pass. Please cover queues with more than one message in both directions: page calls take effect in order, and each native callback gets its own reply.

The queue payload is a JSON array, but the reply step hands over an array with exactly one object in it, the answer to JAVA_CB_1, and then expects "done" in `reply[0]`. The push-status check just before that step likewise looks for a single answer, cb_2 with "on". With one entry per flush, a loop that stops after the first element, one that only looks at the last, and a correct one all behave alike. Matching by responseId is barely exercised either, because only one native callback is waiting when the reply arrives.

For page calls I send two setAppPushStatus messages in one queue, straight after the check that leaves the setting on. The first entry says on under cb_3, the second says off under cb_4. Handled in order, the setting ends as off and the last loaded URL carries cb_4 with "off". If only the first entry were handled, or the two ran in reverse, the setting would stay on and `assertFalse` would fail. The opposite arrangement, off and then on, would be weaker: the setting starts as on, so a bridge that ignored the whole queue would satisfy the check on the setting.

That step has one blind spot. The shadow only gives me the last loaded URL, so a bridge that handled just the final entry would still pass it. The native direction closes the gap, since every callback writes to its own slot. I make two `callHandler` calls and answer both in one queue, with JAVA_CB_3 and "second" listed ahead of JAVA_CB_2 and "first". Correct handling gives `replies[0]` "first" and `replies[1]` "second". Losing either entry leaves a null in its slot, and pairing replies with callbacks by arrival order swaps the two values. Listing the replies in call order would not expose that last mistake.

The ids JAVA_CB_2 and JAVA_CB_3 rest on the native counter going up by one per call that expects an answer. The existing step already depends on the first such call being JAVA_CB_1 even though page calls come before it, so continuing the sequence is probably safe, but the counter's format is the one thing to confirm when this runs. It also means the new native calls must come after the existing one, otherwise they would take its id.

I prefer to extend this scenario rather than write a second test method. The new steps need the same web view, client and registered handler, and the page-call case gains from starting at a setting already checked to be on. A separate method would repeat all of that setup for a few assertions. The existing checks keep their values and their order, and the only shared local I touch is `answer`, which is reassigned after the cb_2 assertions have finished with it.

@@ -87,6 +87,18 @@
         assertTrue(answer, answer.contains("\"responseId\":\"cb_2\""));
         assertTrue(answer, answer.contains("\"responseData\":\"on\""));
 
+        // 同一队列里的两次调用，按顺序执行
+        // The setting is on at this point, so it only ends up off if the second entry is handled,
+        // and handled after the first.
+        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/" + Uri.encode(
+                "[{\"handlerName\":\"setAppPushStatus\",\"data\":\"{\\\"pushStatus\\\":\\\"on\\\"}\",\"callbackId\":\"cb_3\"},"
+                + "{\"handlerName\":\"setAppPushStatus\",\"data\":\"{\\\"pushStatus\\\":\\\"off\\\"}\",\"callbackId\":\"cb_4\"}]"));
+        assertFalse(AccountUtils.getPushStatus(activity));
+        // The shadow keeps only the last URL, which must be the answer to the second call.
+        answer = shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("\"responseId\":\"cb_4\""));
+        assertTrue(answer, answer.contains("\"responseData\":\"off\""));
+
         // 页面回复原生的调用
         String[] reply = new String[1];
         // The native side calls the page's pageBack handler. The queued reply below answers it
@@ -97,5 +109,18 @@
         // The reply handler has run by the time shouldOverrideUrlLoading returns, so the array is
         // already filled.
         assertEquals("done", reply[0]);
+
+        // 同一队列里的两条回复，次序与调用相反
+        String[] replies = new String[2];
+        // These are the second and third native calls, so their ids follow on from JAVA_CB_1.
+        webView.callHandler("pageBack", "", data -> replies[0] = data);
+        webView.callHandler("pageBack", "", data -> replies[1] = data);
+        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/" + Uri.encode(
+                "[{\"responseId\":\"JAVA_CB_3\",\"responseData\":\"second\"},"
+                + "{\"responseId\":\"JAVA_CB_2\",\"responseData\":\"first\"}]"));
+        // Each callback has its own slot: a dropped entry leaves a null, and matching by arrival
+        // order instead of by responseId swaps the two values.
+        assertEquals("first", replies[0]);
+        assertEquals("second", replies[1]);
     }
 }
